The comment tests check that a posted comment shows up on the article page, and the quotes case glances at the all-comments screen. Nothing checks where a new comment lands in that screen's paging. It should become the newest floor at the head of page one and push the oldest floor of that page onto the next. Nothing checks either that an already open all-comments screen picks up a comment posted meanwhile when pulled from the start. The empty-comment case also never confirms that the article's comment count stays put. These are the paths readers hit right after commenting, and they need pinning down.

The file drives two screens. Content shows an article with its newest comments and has an edit box, an emoticon pager and a submit button. CommentMore shows every comment in a pull-to-refresh WebView. Both screens are checked through `script`, which polls the shadow WebView's last loaded URL until it contains a wanted text. Posting is covered by `articleListsCommentsAndPostsOneWithEmoticons` and `commentWithQuotesIsListed`, both on the article behind `fromList(0, 101, 1)`, which is article 10102. Paging is covered by `allCommentsPageByPullingAndReloadFromTheStart` on article 10101, which has 23 comments. Its first page runs from floor 23 down to floor 4 and the second from 3 to 1.

The gap is that these two halves never meet. No test posts to an article that has more than one page of comments, so nothing checks that the server gives the new comment the next floor. Nothing checks that CommentMore still cuts pages at twenty once the total changes, or that the newest comment comes first. The quotes test does open CommentMore after posting, but 10102 has only three comments by then. Its only check is that the escaped text is somewhere in the list, so neither order nor paging is touched. The reload-from-the-start pull is only exercised on a list whose content has not changed since it was first loaded. That pull would pass just as well if it showed cached data.

`emptyCommentIsNotPosted` checks the toast and that no `/comment/pub` request was logged. It does not look at the server's count. A post that somehow went through another path would slip past it. From the main test I know the count for 10102 is 3 after one post, so it is 2 before, and that is the value the empty case should leave.

I want one helper for posting, because three tests will post and each repeats the same three steps. It types into `R.id.editText`, clicks `R.id.submitBtn` and waits with `script` for the page to be handed the posted text. The helper takes the typed text and the wanted text separately. That matters for the quotes case: it types `It's "fine"`, but the page receives `It&#39;s &quot;fine&quot;`, so it has to wait on "fine". After the wait the helper asserts the toast "发表成功" and an empty edit box, exactly as the emoticon test already does after its own post. The quotes test gains those two checks by using the helper, and it keeps its check on the paragraph markup. I also add the count assertion of 3 for 10102 there, since that test posts one comment to the same article the main test does.

A second small helper builds CommentMore from the intent that `allComments` returns and hands back its `PullToRefreshWebView`. The quotes test already does those two lines by hand, and both new tests need them. I keep that helper free of any waiting on the article page. In one new test the article page's last script will be a posted comment rather than `javascript:isShowing()`, and a wait for the latter would never end there. Each new test therefore waits for `isShowing` itself, before posting or before calling the interface, as the paging test already does before `allComments`.

The first new test opens 10101, waits for the page to finish showing, and posts twice, "先发的评论" and then "后发的评论". The server count must then be 25. Opening CommentMore and waiting for "第25楼" gives the first page. Twenty comments per page, newest first, means floors 25 down to 6. So the script must contain "第6楼" and not "第5楼". The later post must also appear before the earlier one in that script. I check that with `indexOf`, guarded by a `contains` on the later text. Without the guard, a missing later text would give -1 and the comparison would pass on its own. A pull from the end must then bring floors 5 to 1, so I wait for "第5楼" and expect "第1楼". A further pull must end with the toast "暂无更多评论". That toast is distinct from the "发表成功" left by the posts, so the `waitFor` cannot be satisfied early.

Compare the two states concretely. Untouched, 10101's first page is 23 to 4 and the second is 3 to 1, which the existing test already pins. After two posts the same screen should give 25 to 6 and then 5 to 1. If the app or the stub numbered new comments wrongly, the wait for "第25楼" would time out. The same happens if they appended the comments at the end instead of the head. If the page size were taken from the old total, "第5楼" would turn up on page one and the negative check would catch it.

The substring checks need care, because floor names nest inside each other as text. I checked every pair I rely on. "第5楼" is not a substring of "第25楼" or "第15楼", since the character after 第 is 2 or 1. Likewise "第6楼" is not inside "第16楼", "第4楼" is not inside "第14楼" or "第24楼", and "第1楼" is not inside "第10楼" through "第19楼" or "第21楼". The existing paging test leans on the same property with "第4楼" and "第3楼". The new checks stay sound for the same reason.

The second new test covers the reload. It opens 10101, waits for `isShowing`, opens CommentMore and waits for "第23楼", whose script must not hold "第24楼". It then posts "刚刚发表" through the Content activity, which Robolectric keeps alive underneath, and checks that the count is 24. A `pull(list, false)` must then hand the page a script with "第24楼" and the new text, running down to floor 5 and no further. Before the post the first page is 23 to 4. After the post and the pull it must be 24 to 5. A reload that served the earlier result would never produce "第24楼", and the wait would time out.

I deliberately leave the number of page-one requests out of the second test. In the existing paging test, page 1 is asked for three times, and one of those probably comes from the article screen itself. Whether a post makes Content fetch its comments again is not something I can tell from these tests. A request count there would pin an implementation detail rather than the behaviour I care about.

I also leave out what the second page's script holds beyond "第1楼". The existing test does not say whether a pull from the end hands over only the older floors or the whole list again. A negative check on "第6楼" after that pull would guess at it.

Texts and order elsewhere stay as they are. The emoticon test, the paging test and the offline test keep their lines. The quotes test keeps its two markup assertions and only gains checks. The header comment describes which tests post and which pull, so I extend its last sentence to mention that some pulls follow a post.

One risk remains with posting twice in a row: the app might refuse a second post too soon after the first. If it does, the second post's wait fails with a clear timeout rather than a false pass, which is the right way for this test to break.

@@ -4,7 +4,8 @@
  * WebView javascript: URLs, so the script helper polls the shadow's last loaded URL for a wanted
  * text. A test opens an article with ContentTest's helpers and then posts through the edit box and
  * emoticon pager. Other tests call the page's article interface to get CommentMore's intent and
- * drive that screen with synthetic pulls.
+ * drive that screen with synthetic pulls, some of them after posting, to see where the new
+ * floors land among the pages.
  */
 package com.qualaza.reader.ui;
 
@@ -71,6 +72,21 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Types the text into the article's edit box and sends it, then waits until the page was
+	 * handed a script holding the wanted text, which is what the page shows of the typed one.
+	 * Returns that script once the post was reported and the box emptied.
+	 */
+	static String post(Content content, String text, String wanted) throws Exception {
+		EditText edit = (EditText) content.findViewById(R.id.editText);
+		edit.setText(text);
+		content.findViewById(R.id.submitBtn).performClick();
+		String shown = script(ContentTest.page(content), wanted);
+		assertEquals("发表成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("", edit.getText().toString());
+		return shown;
 	}
 
 	@Test
@@ -118,14 +134,12 @@
 	@Test
 	public void commentWithQuotesIsListed() throws Exception {
 		Content content = ContentTest.open(ContentTest.fromList(0, 101, 1));
-		((EditText) content.findViewById(R.id.editText)).setText("It's \"fine\"");
-		content.findViewById(R.id.submitBtn).performClick();
 		// The apostrophe and the double quote reach the page as &#39; and &quot;, both in the
 		// posted paragraph and in CommentMore's list.
-		assertTrue(script(ContentTest.page(content), "fine").contains("<p class='p1'>It&#39;s &quot;fine&quot;</p>"));
-
-		CommentMore more = Robolectric.buildActivity(CommentMore.class, allComments(content)).setup().get();
-		PullToRefreshWebView list = (PullToRefreshWebView) more.findViewById(R.id.pull_refresh_webview);
+		assertTrue(post(content, "It's \"fine\"", "fine").contains("<p class='p1'>It&#39;s &quot;fine&quot;</p>"));
+		assertEquals(3, NewsServer.getCommentCount(10102));
+
+		PullToRefreshWebView list = openAllComments(content);
 		assertTrue(script(shadowOf(list.getRefreshableView()), "fine").contains("It&#39;s &quot;fine&quot;"));
 	}
 
@@ -139,6 +153,8 @@
 		// log.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(NewsServer.getRequests().toString().contains("/comment/pub"));
+		// The article keeps the two comments it had.
+		assertEquals(2, NewsServer.getCommentCount(10102));
 	}
 
 	/**
@@ -181,6 +197,15 @@
 		return shadowOf(content).getNextStartedActivity();
 	}
 
+	/**
+	 * Builds CommentMore from the intent the article page starts and returns its list. The caller
+	 * makes sure the article page has finished showing first.
+	 */
+	static PullToRefreshWebView openAllComments(Content content) throws Exception {
+		CommentMore more = Robolectric.buildActivity(CommentMore.class, allComments(content)).setup().get();
+		return (PullToRefreshWebView) more.findViewById(R.id.pull_refresh_webview);
+	}
+
 	@Test
 	public void allCommentsPageByPullingAndReloadFromTheStart() throws Exception {
 		Content content = ContentTest.open(ContentTest.fromList(0, 101, 0));
@@ -211,6 +236,35 @@
 		// Page 1 was asked for three times in this test; the last of those is the pull from the
 		// start.
 		assertEquals(3, requests("/comment/get?url_long=http%3A%2F%2Fwww.news.example%2Fa%2F10101.html&newspaperid=10101&catid=101&page=1"));
+	}
+
+	@Test
+	public void postedCommentsLeadAllCommentsAndPushOlderFloorsOn() throws Exception {
+		Content content = ContentTest.open(ContentTest.fromList(0, 101, 0));
+		script(ContentTest.page(content), "javascript:isShowing()");
+		post(content, "先发的评论", "先发的评论");
+		post(content, "后发的评论", "后发的评论");
+		// The article had 23 comments; the two posts are floors 24 and 25.
+		assertEquals(25, NewsServer.getCommentCount(10101));
+
+		PullToRefreshWebView list = openAllComments(content);
+		ShadowWebView page = shadowOf(list.getRefreshableView());
+		String first = script(page, "第25楼");
+		// Twenty comments a page, newest first: floor 25 down to floor 6, with the later post
+		// ahead of the earlier one.
+		assertTrue(first.contains("第6楼") && !first.contains("第5楼"));
+		assertTrue(first.contains("后发的评论") && first.indexOf("后发的评论") < first.indexOf("先发的评论"));
+
+		pull(list, true);
+		// The two posts pushed floors 5 and 4 off the first page, so the older page now starts
+		// at floor 5.
+		assertTrue(script(page, "第5楼").contains("第1楼"));
+		pull(list, true);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return "暂无更多评论".equals(ShadowToast.getTextOfLatestToast());
+			}
+		});
 	}
 
 	@Test
@@ -233,4 +287,24 @@
 		PullToRefreshWebView list = (PullToRefreshWebView) comments.findViewById(R.id.pull_refresh_webview);
 		script(shadowOf(list.getRefreshableView()), "第23楼");
 	}
+
+	@Test
+	public void reloadFromTheStartShowsACommentPostedMeanwhile() throws Exception {
+		Content content = ContentTest.open(ContentTest.fromList(0, 101, 0));
+		script(ContentTest.page(content), "javascript:isShowing()");
+		PullToRefreshWebView list = openAllComments(content);
+		ShadowWebView page = shadowOf(list.getRefreshableView());
+		assertFalse(script(page, "第23楼").contains("第24楼"));
+
+		// The article screen is still there under CommentMore, so a comment can be posted through
+		// it while the list shows the first page.
+		post(content, "刚刚发表", "刚刚发表");
+		assertEquals(24, NewsServer.getCommentCount(10101));
+		// A pull from the start reloads page 1, which now begins with the new floor and ends at
+		// floor 5.
+		pull(list, false);
+		String reloaded = script(page, "第24楼");
+		assertTrue(reloaded.contains("刚刚发表"));
+		assertTrue(reloaded.contains("第5楼") && !reloaded.contains("第4楼"));
+	}
 }
